A platform enemy can end up facing the wrong way or twitching in place. Several things can reverse it: ledges, obstacles, thin colliders and player following. Each flips facing and direction on its own, with no coordination. Two reversals in one frame cancel out, so the enemy can walk straight off a ledge. A collider that overlaps for several frames flips it on every one of them. An enemy spawned in mid-air flips every frame while it falls, because it treats "no ground" as a ledge.

The enemy should reverse at most once per frame. Repeated optional reversals should be damped. Only an actual ledge, not a fall, should count as one.

Today four places reverse the enemy, and each one flips both movingRight and direction itself. checkGround flips whenever the sampled tile is missing or not solid. collidesWith flips for colliders whose width is 32 to 35. turnTowardsPlayer flips when followPlayer is set and the player is on the matching side. onCollide negates direction, pushes the enemy out of the obstacle and then negates movingRight. None of them knows whether another source has already turned the enemy in the same frame.

That causes real cancellations. In update the order is walk, turnTowardsPlayer, applyGravity, then checkGround. Take an enemy with movingRight true and direction 3 that has just stepped past a ledge while following the player. turnTowardsPlayer flips it to movingRight false and direction -3. checkGround finds no tile and flips it straight back to true and 3. The enemy leaves the frame facing the ledge and keeps walking off it. The next frame the same pair of flips happens again.

The second cause is the ground check's notion of a ledge. A missing tile means a reversal no matter what happened before. SwayingEnemy spawns PlatformEnemy instances at bone positions, which can be in the air. Such an enemy gets direction alternating between 3 and -3 on every update until it lands. Its x jitters by 3 back and forth, and setFlipX mirrors the skeleton every frame.

There is also dead logic in checkGround. It sets onGround to true and then tests !onGround, so that inner block can never run. The method also always returns false, so update's onGround = checkGround() throws away what was found. onGround therefore never carries information between frames, which is exactly what a ledge test needs.

The third cause is persistence. collidesWith flips on every call for the thin widths. If such a collider overlaps for five consecutive frames, the enemy flips five times. The end facing depends on whether the count is odd. turnTowardsPlayer has a similar issue: an enemy level with the player can satisfy one branch, flip, walk across, then satisfy the other branch and flip again within a few frames.

I want one place that performs a turn. It should keep movingRight and direction in step, as every current site already does, and enforce two rules. The first rule is at most one turn between one update and the next. The second rule is a short cooldown that only optional turns respect. I split turns into forced and optional. An obstacle hit in onCollide and a real ledge are physical facts. Ignoring them lets the enemy walk through walls or off platforms, so they bypass the cooldown. Player following and the thin-width colliders are the jittery sources, so they wait for it. Every turn restarts the cooldown at twelve frames. At 3 pixels per frame that is 36 pixels of travel, enough to cross a thin collider without flipping back. The per-frame flag is cleared and the cooldown counted down at the very start of update. A turn set at 12 therefore reaches 0 at the start of the twelfth following update, and optional turns are blocked until then.

I considered keeping the flips inline and only adding a flag check at each site. That copies the same three-part guard into five places and invites the next caller to forget one. A cooldown-only approach is worse: a forced ledge turn could still be cancelled in the same frame by a player-following flip. The once-per-frame flag is what fixes that. With both rules in one method, the ledge example now goes differently. turnTowardsPlayer turns the enemy to false and -3, and the ledge turn in checkGround finds the frame's turn already used. The enemy walks back onto the platform. Since it has just turned away from the edge, that is the right outcome.

For the ledge test I keep the last ground result in a new field. A missing tile is a ledge only if the previous check found ground. Otherwise the enemy is airborne and keeps its facing while gravity pulls it down. The field starts false. An enemy placed by the constructor therefore counts as airborne until its first ground check succeeds. For one spawned on a tile that happens on its first update. checkGround now returns whether ground was found, which makes update's assignment to onGround meaningful. I remove the unreachable !onGround block and leave the snapping and offset logic untouched.

At a ledge the sequence works like this. The enemy is snapped and grounded. In frame N it walks past the edge, gravity moves it down up to 11, no tile is found, and it turns back. Because the flag was true this is a forced turn, and the flag becomes false. In frame N+1 it walks back 3 and drops again, and the foot sample is probably still inside the tile it left, so it snaps and is grounded again. If the sample misses because the tile is thin, the enemy is now airborne and falls without flipping. The present code would flip it every frame instead.

In onCollide the direction negation currently happens before the push-out and the movingRight negation after it. Direction does not affect the push-out, so moving both flips into a single forced turn after the push-out gives the same result. The push-out itself stays unconditional. A second obstacle hit in a frame that already turned still separates the enemy from the tile, but does not flip it back.

A dead enemy should not turn at all. Its skeleton is not drawn while emitting, but the flip still runs. The turn method returns early when dead is set. In collidesWith the width check runs before the kill, but a thin collider can never be a killing hit, since only widths 500 and 600 kill.

restoreState brings back saved velocity, direction and facing for the enemy that StageManager keeps as lastPlane. It should also clear the cooldown and the per-frame flag. That way a restored enemy starts without stale turn state carried over from before the save. I leave the last ground result alone there, because the next ground check re-establishes it.

Several comments describe the old unconditional flips: in checkGround, collidesWith, onCollide and turnTowardsPlayer. They need rewording to say which turns are forced and which wait for the cooldown. A caller can notice three differences. checkGround returns true when it snaps to ground. Reversals from thin colliders and player following are suppressed for a dozen frames after any turn. Airborne enemies no longer reverse for lack of ground.

A test should pin down several cases. An enemy with followPlayer set that crosses a ledge must end the frame facing away from it. Five consecutive calls to collidesWith with a width-34 collider must flip it exactly once. An enemy with no tile beneath it from the start must keep direction 3 across several updates. onCollide must still produce the documented push-out: x 100, bounds.left 60 and other maxX 80 still give x 120, with facing reversed once.

@@ -54,6 +54,25 @@
 	public Vector3 savedPos;
 	boolean followPlayer;
 	private int scrollLimit;
+	/**
+	 * Frames to wait after any turn before an optional turn (player following, thin colliders)
+	 * may happen again.
+	 */
+	private static final int TURN_COOLDOWN_FRAMES = 12;
+	/**
+	 * Frames left before an optional turn is allowed; counted down at the start of update().
+	 */
+	private int turnCooldown;
+	/**
+	 * Set by the first turn after an update starts so that a second source cannot flip the
+	 * enemy straight back.
+	 */
+	private boolean turnedThisFrame;
+	/**
+	 * Whether the last ground check found a solid tile. A missing tile only counts as a ledge
+	 * when this was true; otherwise the enemy is airborne.
+	 */
+	private boolean wasOnGround;
 
 	public PlatformEnemy(float x, float y) {
 		super(x, y);
@@ -107,10 +126,17 @@
 		velocity.y = savedPos.y;
 		direction = savedDirection;
 		movingRight = savedFacing;
+		// A restored enemy starts without any pending turn state.
+		turnCooldown = 0;
+		turnedThisFrame = false;
 	}
 
 	@Override
 	public void update() {
+		// A new frame allows one turn again and counts the turn cooldown down.
+		turnedThisFrame = false;
+		if (turnCooldown > 0) turnCooldown--;
+
 		// Scrolling first means the walk, ground sampling and removal check all use this frame's
 		// screen coordinates.
 		scrollAndCheck();
@@ -146,10 +172,10 @@
 
 	@Override
 	public void onCollide(GameObject other) {
-		// Reverses walking and pushes this enemy out so its bounds edge meets the other's tile
-		// bounds. Example: x 100, bounds.left 60, other maxX 80 gives x 120, so the left edge
-		// lands on 80.
-		direction = -direction;
+		// Pushes this enemy out so its bounds edge meets the other's tile bounds, then reverses
+		// walking. Example: x 100, bounds.left 60, other maxX 80 gives x 120, so the left edge
+		// lands on 80. Obstacles are solid, so the turn ignores the cooldown, but it is still
+		// skipped if the enemy has already turned since the last update started.
 		if (movingRight && other.position.x < position.x) {
 			float originPointToLeftSide = position.x - bounds.left;
 			position.x = originPointToLeftSide + other.board.tileSet.bounds.getMaxX();
@@ -157,7 +183,7 @@
 			float originPointToRightSide = bounds.right - position.x;
 			position.x = other.board.tileSet.bounds.getMinX() - originPointToRightSide;
 		}
-		movingRight = !movingRight;
+		turnAround(true);
 	}
 
 	@Override
@@ -177,15 +203,14 @@
 
 	public boolean checkGround() {
 		// Samples the tile at x and at y plus half the board height. A solid tile snaps y onto
-		// that tile's y with offsets. No tile, or a non-solid one, reverses facing and direction.
+		// that tile's y with offsets and marks the enemy grounded. No tile, or a non-solid one,
+		// is a ledge only if the previous check found ground: the enemy then turns back, even
+		// during the turn cooldown. An enemy that is already airborne keeps its facing and falls.
+		// Returns whether ground was found.
 		GroundHit h = GameplayScreen.tiledBackground.tileAt(position.x, position.y + board.getHeight() / 2, 0);
 
 		if (h != null && isSolidTile(h)) {
 			onGround = true;
-			if (!movingRight && !onGround) {
-				movingRight = true;
-				direction = -direction;
-			}
 
 			if (edgeTurned) {
 				// platform edge detection
@@ -200,12 +225,15 @@
 				}
 			}
 		} else { // no ground detected:
-			// Equivalent to negating movingRight.
-			movingRight = !movingRight ? true: false;
-			direction = -direction;
-		}
-
-		return false;
+			onGround = false;
+			if (wasOnGround) {
+				// Walked past a ledge: turn back onto the platform.
+				turnAround(true);
+			}
+		}
+
+		wasOnGround = onGround;
+		return onGround;
 	}
 
 	// also flags edge tiles and tiles that need a lower offset
@@ -246,10 +274,10 @@
 	@Override
 	public boolean collidesWith(GameObject other) {
 
-		// Colliders with any of these four widths make the enemy reverse.
+		// Colliders with any of these four widths make the enemy reverse, unless the turn
+		// cooldown is running, so an overlap lasting several frames turns it only once.
 		if (other.width == 33 || other.width == 32 || other.width == 34 || other.width == 35) {
-			movingRight = !movingRight ? true: false;
-			direction = -direction;
+			turnAround(false);
 		}
 
 		// Every collision subtracts the other object's timer, as an int, from health.
@@ -294,15 +322,14 @@
 
 	public void turnTowardsPlayer() {
 		// Acts only when followPlayer is set, the player is not respawning and the player's board
-		// width is not GameConfig.hitBig. It flips when moving right with the player at greater x,
-		// or moving left with the player at smaller x.
+		// width is not GameConfig.hitBig. It turns when moving right with the player at greater x,
+		// or moving left with the player at smaller x, but not during the turn cooldown, so an
+		// enemy level with the player does not flip back and forth.
 		if (!Player.respawning && !(GameplayScreen.gameWorld.player.board.width == GameConfig.hitBig)) {
 			if (movingRight && position.x < (GameplayScreen.gameWorld.player.position.x) && followPlayer) {
-				movingRight = !movingRight ? true: false;
-				direction = -direction;
+				turnAround(false);
 			} else if (!movingRight && position.x > (GameplayScreen.gameWorld.player.position.x) && followPlayer) {
-				movingRight = !movingRight ? true: false;
-				direction = -direction;
+				turnAround(false);
 			}
 		}
 	}
@@ -341,6 +368,23 @@
 		position.x = position.x - direction;
 	}
 
+	/**
+	 * Reverses facing and walking direction together, at most once between the start of one
+	 * update and the next. A forced turn (obstacle or ledge) ignores the cooldown; an optional
+	 * one (player following, thin colliders) waits until it has run out. Every turn restarts the
+	 * cooldown. A dead enemy never turns. Returns whether the enemy turned.
+	 */
+	private boolean turnAround(boolean forced) {
+		if (dead || turnedThisFrame) return false;
+		if (!forced && turnCooldown > 0) return false;
+
+		movingRight = !movingRight;
+		direction = -direction;
+		turnedThisFrame = true;
+		turnCooldown = TURN_COOLDOWN_FRAMES;
+		return true;
+	}
+
 	public void applyGravity() {
 		// velocity.y is raised before moving and capped after, so at the cap each step moves 11
 		// (10 + 1) before it is reset to 10.
